The common dialog can only be placed by gravity. Its Builder covers layout, gravity, dim, outside-cancel and animation, but the window position hook does nothing, so a dialog cannot be nudged away from the edge or centre its gravity picks. A bottom sheet that should float a little above the screen edge, or a centred dialog that should sit slightly higher, therefore needs a custom subclass. Callers need a way to ask the Builder for such a shift, in pixels or in dp. Dialogs that never ask for one must appear exactly where they do today.

Today the dialog takes all of its window settings from the Builder it holds by reference. getGravity, getDimAmount, isCancelableOutside and getAnimRes all read from it. The one window hook that could move the dialog, onSetPosition, is deliberately empty, and its comment says so: the layout params keep their values and no x or y offset is applied. The Builder has no field to carry an offset either, so there is nothing for that hook to read. The only placement a caller can choose is the gravity constant.

The need follows from how the dialogs are used. The Builder is made directly in the comment helper and is also passed around through DialogWrapper and the dialogs manager. Every one of those paths gets the same fixed set of options. Any screen that wants its dialog a few dp off the bottom edge has no option for it.

The natural place to fill the gap is the hook that already exists. KYBaseDialog probably calls onSetPosition with the window's layout params after it has applied gravity, dim and animation. I still have to check that order, but the hook's name and signature point that way. WindowManager.LayoutParams.x and y are offsets measured relative to the gravity. From a TOP or LEFT edge a positive value moves the window down or right. From a BOTTOM or RIGHT edge it moves it up or left. Under CENTER it moves away from the centre, downward for a positive y. So writing the Builder's values into x and y gives exactly the "shift from where gravity puts it" meaning callers expect, with no extra arithmetic.

I will give the Builder two int fields, offsetX and offsetY, stored in pixels because that is what the layout params take. There will be one setter that takes pixels and one that takes dp. The dp setter converts with TypedValue.applyDimension and the context's display metrics, rounds with Math.round, and then goes through the pixel setter, so the stored form stays single. This needs imports for TypedValue and DisplayMetrics, both from android.util, which the file does not import yet. The Builder already keeps its context, so nothing new is required from callers. I considered letting callers pass a lambda that edits the layout params directly. It would be more flexible, but it would leak window details into every caller, and it does not match the plain chained setters the Builder uses for every other option.

The main constraint is that dialogs which never set an offset must not change. onSetPosition therefore returns early when there is no Builder, and also when both offsets are 0. In those cases the layout params are left exactly as they arrive, which is what the hook does today. Writing zeros unconditionally would probably be harmless, since a fresh window's x and y are 0. But if the base class ever sets them itself, unconditional zeros would silently overwrite that. The early return avoids depending on that guess. The cost is that a caller cannot force x and y back to 0 over a base value, which nobody can do today either.

Because the Builder is held by reference, the offsets are read at the moment onSetPosition runs, not at show(). A caller that changes the offset on the same Builder before the window is set up would see the new value. This matches how the other getters already behave, so I keep it that way rather than copying values into the dialog. Negative offsets pass through unchanged and are meaningful: a negative y under BOTTOM pushes the window toward, or past, the edge. I do not clamp them, because the platform decides what it allows.

For a concrete case, take a Builder with setGravity(Gravity.BOTTOM) and setOffsetDp(0, 16) on a screen of density 2.0. The dp setter stores offsetX 0 and offsetY 32. In onSetPosition the offsets are not both zero, so layoutParams.x becomes 0 and layoutParams.y becomes 32, and the dialog floats 32 pixels above the bottom edge. With the present lines the same intent cannot be expressed, and the window sits flush at the bottom. At density 3.0 the same call stores 48. A Builder that only sets layout and gravity keeps offsetX and offsetY at 0, so onSetPosition returns without touching the params, just as before.

Some comments need updating alongside the code. The file header lists what the dialog reads back from its Builder and must now mention the offset. The defaults comment on the Builder fields should say there is no offset by default. The comment on onSetPosition claims no offset is ever applied, which will no longer be true, so it has to describe the new rule instead.

Nothing else in the file or its callers needs to change. The existing setters, the show() flow, the shared fragment tag and every default stay as they are. A caller that never calls the new setters compiles and behaves identically.

A test should pin down four things. First, onSetPosition with a null Builder leaves a params object whose x was preset to 5 still at 5. Second, with a default Builder the same preset x also survives. Third, setOffset(10, 20) produces x 10 and y 20. Fourth, setOffsetDp with a density of 2.0 stores twice the dp values, rounded. It is also worth checking that a negative offset passes through unchanged.

@@ -2,9 +2,10 @@
  * Shows a dialog whose settings live in a Builder. The Builder's show() finds the Activity behind
  * its context, creates a KYCommonDialog, hands it the Builder itself and adds it through the
  * platform FragmentManager. The dialog reads layout, gravity, dim, outside-cancel and animation
- * back from that Builder through its overridden getters, and once the view exists passes it to the
- * Builder's OnBuildListener to fill in. Without a Builder each getter falls back to the parent's
- * value, or to 0 for layout and animation.
+ * back from that Builder through its overridden getters, takes the window offset from it when the
+ * position is set, and once the view exists passes it to the Builder's OnBuildListener to fill in.
+ * Without a Builder each getter falls back to the parent's value, or to 0 for layout and
+ * animation, and no offset is applied.
  */
 package cc.velnomex.kymeditation.widgets.dialogs;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,23 +81,36 @@
     }
 
     /**
-     * Left empty: the layout params keep their values and no x or y offset is applied.
+     * Moves the window by the Builder's offsets, in pixels, measured from the edge or centre the
+     * gravity picks. Without a Builder, or with both offsets at 0, the layout params keep their
+     * values.
      */
     @Override
     protected void onSetPosition(WindowManager.LayoutParams layoutParams) {
+        if (builder == null || (builder.offsetX == 0 && builder.offsetY == 0)) {
+            return;
+        }
+        layoutParams.x = builder.offsetX;
+        layoutParams.y = builder.offsetY;
     }
 
     public static class Builder {
         private final Context context;
         private int layoutRes;
         /**
-         * Defaults: centered, dim 0.2, closed by a touch outside, animation 0 and layout 0 until
-         * setDialogView is called.
+         * Defaults: centered, dim 0.2, closed by a touch outside, animation 0, no offset and
+         * layout 0 until setDialogView is called.
          */
         private int gravity = Gravity.CENTER;
         private float dimAmount = 0.2f;
         private boolean cancelableOutside = true;
         private int animRes;
+        /**
+         * Window offset in pixels, applied relative to the gravity: with Gravity.BOTTOM a positive
+         * y lifts the dialog, with Gravity.CENTER it moves it down.
+         */
+        private int offsetX;
+        private int offsetY;
         private OnBuildListener buildListener;
 
         public Builder(Context context) {
@@ -122,6 +138,26 @@
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
+        }
+
+        /**
+         * Shifts the dialog from the position its gravity gives, in pixels. From a LEFT or TOP
+         * edge positive values move it right or down, from a RIGHT or BOTTOM edge left or up.
+         */
+        public Builder setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * Same as setOffset, but in dp, converted with the context's display metrics.
+         */
+        public Builder setOffsetDp(float offsetXDp, float offsetYDp) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return setOffset(
+                    Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetXDp, metrics)),
+                    Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetYDp, metrics)));
         }
 
         public Builder setCancelableOutSide(boolean cancelableOutside) {
